The builder branches for ids 4, 12, 18 and 19 each repeat the same four slot reads and casts. They differ only in the class they construct and in the type expected from the fifth slot. Any change to how these screen view models are wired has to be made four times, and the copies can quietly drift apart. These ids should share one wiring path. What each id builds, and what it requires from its providers, must stay the same.

For providerId 4, 12, 18 and 19, get() reads firstProvider as a ComponentHolder, secondProvider as a ColorModel, thirdProvider as a PriceFormatter and fourthProvider as an uncast Object. It then calls a five-argument constructor whose last argument is the fifth slot's value cast to a type that depends on the id. Case 4 builds ChatViewModel and case 12 builds PoolKey, both with an AnalyticsTracker. Case 18 builds PlayerViewModel with a VenueDialogAnalytics, and case 19 builds MediaViewModel with a MediaSource. The comment in case 4 already says these four branches "share one shape". The duplication is acknowledged there but never removed, and each copy declares its own numbered locals, componentHolder2 to componentHolder4, colorModel11 and so on.

I want to stack the labels case 4, case 12, case 18 and case 19 on a single block. That block reads the five slots once, in slot order, keeping the fifth value uncast. A nested switch on providerId then picks the constructor and applies the matching cast. Java allows case labels out of numeric order, so the block can stay where case 4 sits now. The separate blocks for 12, 18 and 19 go away. I considered a helper method that takes the four shared values. It would still need one call per id plus a dispatch, so it would not save anything over the nested switch, and it would move the wiring away from the rest of the branches.

Ordering and failure behaviour must stay exactly as they are. In every old copy, all five providers are read before the fifth value is cast, because the cast sits in the argument list or, for case 19, in a local declared after the read. The cast also happens before the constructor runs. The merged block keeps that order: five reads, then the cast inside the chosen return. The default of the inner switch can only be reached with id 19, because only 4, 12, 18 and 19 enter the block, so using it for MediaViewModel is safe. Every inner branch returns, so control cannot fall into case 5. The comment about the uncast fourth slot mentions "cases 12, 18 and 19 do the same", and I will reword it to describe the shared block instead.

For example, take providerId 18 with providers yielding a ComponentHolder, ColorModel, PriceFormatter, some screen object and a VenueDialogAnalytics. Today case 18 returns a new PlayerViewModel built from those five values, and after the change the inner case 18 returns the same thing. If the fifth provider instead yields an AnalyticsTracker for id 18, both versions read all five slots and then throw ClassCastException on the VenueDialogAnalytics cast. A test should build each of the four ids with mock providers, assert the concrete class returned, and check that every provider is called once per get().

@@ -131,16 +131,28 @@
                 chargedProductPresenter.navigator = navigator;
                 return chargedProductPresenter;
             case 4:
+            case 12:
+            case 18:
+            case 19:
                 ComponentHolder componentHolder = (ComponentHolder) firstProvider.get();
                 ColorModel colorModel3 = (ColorModel) secondProvider.get();
                 PriceFormatter contactInfo3 = (PriceFormatter) thirdProvider.get();
-                // The fourth slot's value is passed on uncast, so any type is accepted here; cases
-                // 12, 18 and 19 do the same.
+                // The fourth slot's value is passed on uncast, so any type is accepted here.
                 Object screenSource = fourthProvider.get();
                 // Cases 4, 12, 18 and 19 share one shape and differ only in the class built and
-                // the type cast from the fifth slot. Here it is ChatViewModel with an
-                // AnalyticsTracker.
-                return new ChatViewModel(componentHolder, colorModel3, contactInfo3, screenSource, (AnalyticsTracker) fifthProvider.get());
+                // the type cast from the fifth slot, which is read before any cast is applied.
+                Object fifthValue = fifthProvider.get();
+                switch (providerId) {
+                    case 4:
+                        return new ChatViewModel(componentHolder, colorModel3, contactInfo3, screenSource, (AnalyticsTracker) fifthValue);
+                    case 12:
+                        return new PoolKey(componentHolder, colorModel3, contactInfo3, screenSource, (AnalyticsTracker) fifthValue);
+                    case 18:
+                        return new PlayerViewModel(componentHolder, colorModel3, contactInfo3, screenSource, (VenueDialogAnalytics) fifthValue);
+                    default:
+                        // Only case 19 reaches here.
+                        return new MediaViewModel(componentHolder, colorModel3, contactInfo3, screenSource, (MediaSource) fifthValue);
+                }
             case 5:
                 BasketHost commentMapper = (BasketHost) firstProvider.get();
                 ColorModel colorModel4 = (ColorModel) secondProvider.get();
@@ -235,12 +247,6 @@
                 batchKey.tracker = itemTracker;
                 batchKey.configStore = new ConfigStore();
                 return batchKey;
-            case 12:
-                ComponentHolder componentHolder2 = (ComponentHolder) firstProvider.get();
-                ColorModel colorModel11 = (ColorModel) secondProvider.get();
-                PriceFormatter contactInfo11 = (PriceFormatter) thirdProvider.get();
-                Object screenSource2 = fourthProvider.get();
-                return new PoolKey(componentHolder2, colorModel11, contactInfo11, screenSource2, (AnalyticsTracker) fifthProvider.get());
             case 13:
                 Object aboutSource = firstProvider.get();
                 ColorModel colorModel12 = (ColorModel) secondProvider.get();
@@ -306,19 +312,6 @@
                 // other fields are set.
                 lessonViewModel.valueHandler = new ValueHandler2(8, lessonViewModel);
                 return lessonViewModel;
-            case 18:
-                ComponentHolder componentHolder3 = (ComponentHolder) firstProvider.get();
-                ColorModel colorModel17 = (ColorModel) secondProvider.get();
-                PriceFormatter contactInfo17 = (PriceFormatter) thirdProvider.get();
-                Object screenSource3 = fourthProvider.get();
-                return new PlayerViewModel(componentHolder3, colorModel17, contactInfo17, screenSource3, (VenueDialogAnalytics) fifthProvider.get());
-            case 19:
-                ComponentHolder componentHolder4 = (ComponentHolder) firstProvider.get();
-                ColorModel colorModel18 = (ColorModel) secondProvider.get();
-                PriceFormatter contactInfo18 = (PriceFormatter) thirdProvider.get();
-                Object screenSource4 = fourthProvider.get();
-                MediaSource mediaSource = (MediaSource) fifthProvider.get();
-                return new MediaViewModel(componentHolder4, colorModel18, contactInfo18, screenSource4, mediaSource);
             case 20:
                 ProductSheet presenterState2 = (ProductSheet) firstProvider.get();
                 ColorModel colorModel19 = (ColorModel) secondProvider.get();
